A label's text is always drawn in opaque white, and nothing in the class lets a caller change that. Labels used for statuses, warnings or headings cannot be tinted the way their border already can. Allow choosing the text colour per label, keeping white as the default.

Today the render method draws the message with graphics.text(font, visText, x, y, 0xFFFFFFFF). The comment above that call says plainly that the text colour is a fixed constant and not configurable, and that borderColor affects only the outline. The outline already follows a pattern: a static default (BORDER_COLOR), an instance field initialised from it, and a setter that is read on every render. The text colour has no such field, so a caller who wants a red "error" label or a dimmed hint has no way to get one short of subclassing and redrawing.

I follow the existing pattern rather than inventing something new. That means a static TEXT_COLOR default of 0xFFFFFFFF beside BORDER_COLOR and PADDING, a mutable textColor field beside padding, and a setter next to setPadding. Render then passes textColor instead of the literal. I considered reusing borderColor for the text, but the two clearly have separate purposes. The border default 0x88000000 is translucent black, which would make text almost invisible on a dark background. Passing the colour through the constructors would multiply overloads that callers already use with fixed signatures. A setter leaves both constructors and every existing call untouched.

Because the default stays 0xFFFFFFFF, every label created today, including the status label in the test screen and the empty label in the input screen, renders exactly as before. For example, a label that nobody calls the setter on still draws white text. After setTextColor(0xFFFF5555) it draws that red at the same position. The alignment and padding arithmetic is unaffected: with x 0, width 100 and padding 4, LEFT still anchors at 4. The comment above the draw call becomes false, so it has to say that the colour now comes from the field and remains independent of the border.

Values are ARGB like borderColor, so a caller passing a value with a zero alpha gets invisible text. That matches how the border already behaves, and I do not guard against it. A test should pin down that a fresh label's text colour is white and that the setter's value reaches the draw call.

@@ -23,9 +23,11 @@
 public class BlandLabel extends AbstractWidget {
     private static final int BORDER_COLOR = 0x88000000;
     private static final int PADDING = 4;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
     private TextAlignment alignment = TextAlignment.CENTER;
     private int borderColor = BORDER_COLOR;
     private int padding = PADDING;
+    private int textColor = TEXT_COLOR;
 
     /**
      * Creates a new label.
@@ -63,6 +65,15 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the colour of the message text. The border colour is set separately.
+     *
+     * @param textColor The text colour in ARGB format
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Always false, so a click on a label is never consumed and can reach other widgets.
@@ -86,9 +97,9 @@
         int x = alignment.calculateLeft(anchorX, font, visText);
         // Integer centring: y 0, height 20 and lineHeight 9 give 0 + 10 - 4 = 6.
         int y = getY() + getHeight() / 2 - font.lineHeight / 2;
-        // The text colour is a fixed constant, not configurable; borderColor affects only the
-        // outline.
-        graphics.text(font, visText, x, y, 0xFFFFFFFF);
+        // The text colour comes from textColor, set independently of borderColor, which affects
+        // only the outline.
+        graphics.text(font, visText, x, y, textColor);
     }
 
     @Override
